The points tests cover a single exchange at a time. Nothing checks that a second exchange straight after the first takes its points too, or that an exchange adds to what the month has already used. The refusal case stops at the "积分不足" message, so a refusal that still took points or left an entry in the month's detail would pass unnoticed. Please cover spending twice in a row, spending in a month that already has records, and a refused exchange costing nothing and leaving no trace. These totals are what staff rely on, and every existing check should stay.

The gap is in how the exchange tests combine, more than in any single one. The purchase test goes from a balance of 120 to 70 and then tries an item dearer than what is left. The detail test that follows an exchange looks at one row and "使用：50". The plain detail test looks at two seeded records, with 20 gained and 30 used. Each situation is sound alone, but no test puts two of them together, and totals tend to go wrong exactly where amounts have to be added up.

The refusal is the weakest spot. The test sets the staff member's integralBalance to "10", confirms the purchase and waits for the toast "积分不足". That wait is its last step. If the exchange handler deducted the 50 points before noticing the shortfall, the balance would become -40, the message could still appear, and the present test would pass. After the change the test reads integralBalance again and expects "10", so a result of -40 fails.

A refused purchase might also leave an entry behind even if the balance is right. So I go on from the toast to the monthly detail and wait for one row and "使用：50". One exchange has succeeded by then, which helps: waiting for zero rows would be satisfied by a list that has not loaded yet, whereas one row proves that the detail has arrived. If the refused attempt were recorded as well, the list would settle on two rows and the wait would never be met.

For two exchanges in a row the arithmetic is simple. The first item costs 50, so 120 becomes 70 and then 20, and the detail should show two rows with "使用：100". A shop that showed 70 correctly but kept working from the opening balance would satisfy every present check, yet it would never reach 20. A detail that reported only the latest exchange would show 50 where 100 is expected.

The second combination is an exchange in a month that already has records. With the seeded records moved into the current month, the detail holds 20 gained and 30 used. After buying the first item it should hold three rows, still 20 gained, and 50 more used, which makes "使用：80". Under the present tests, a total that picked up only the newest record would still show 50 in the exchange test, because that month has nothing else in it. The gained figure is worth asserting too, since an exchange must not be counted as points received.

These cases repeat the same three steps: click the first row, press the positive button, wait for the balance. I put them in one helper, exchange, which takes the balance expected afterwards. It also waits for the goods list to hold two items. The shop may reload its goods after a purchase, and the second call clicks row 0 immediately, so without that condition the click could meet an empty list. The existing single-exchange detail test can use the helper without losing its wait for 70. The first purchase test keeps its steps spelled out, because it checks the dialog text between the click and the confirmation.

Dating the seeded records is now needed in two tests, so that loop becomes a helper as well. It writes the same yearly and monthly values from TimeNowUtil as before, and the plain detail test calls it at the same point, before the shop is opened. In the new test it has to run before the exchange too, so that it touches only the seeded entries and the purchase keeps whatever date the backend gives it.

I considered reaching the refusal by spending down, with a third purchase at 20 points. It reads naturally, but it rests on something I would have to check: the shop may compare the price with the balance on screen and stop before asking the server. The present test shows 70 while the server holds 10, so the request certainly has a reason to go out and the server is the one refusing. I keep that arrangement and strengthen what comes after it.

Two assumptions remain to be confirmed when the tests are run. The first item probably has enough stock for two purchases, since nothing in these lines suggests a limit. And the detail should open from the shop even after the exchange records screen has been opened in the same test; the tap goes to the shop itself, so I expect it to work.

None of this touches the application, only what the tests demand of it. The opening comment describes the shared helpers and the balance they work from, so it should mention the exchange helper as well. The new expectations are all exact figures, 10, 50, 80, 100 and the row counts, so a failure points directly at the amount that was lost or counted twice.

@@ -3,7 +3,8 @@
  * shop() opens the shop from the My tab and pins its starting numbers: two goods, a balance of 120
  * and rank 2. From those numbers each exchange test can trace the balance, since the first item
  * costs 50 and leaves 70. confirm() presses a button on the latest alert dialog, then idles the
- * main looper so the button's follow-up runs before the test goes on.
+ * main looper so the button's follow-up runs before the test goes on. exchange() buys the first
+ * item and waits for the balance it leaves, so exchanges can follow one another.
  */
 package com.belvovio.propro.propro.w_my;
 
@@ -60,6 +61,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Exchanges the first item, then waits until the shop shows the balance left and both goods,
+     * so that another exchange can start straight away.
+     */
+    private void exchange(IntegralShopActivity shop, String left) {
+        RecyclerView goods = shop.findViewById(R.id.rclv);
+        row(shop, goods, 0).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        Net.until(() -> text(shop, R.id.tv_integral_num).equals(left) && count(goods) == 2);
+    }
+
+    /**
+     * Moves the seeded records into the current year and month so that the detail's default month,
+     * labelled this month, lists them.
+     */
+    private void dateSeededRecordsThisMonth() {
+        for (JsonElement e : b.records("staff_integral_records")) {
+            e.getAsJsonObject().addProperty("yearly", String.valueOf(TimeNowUtil.getYear()));
+            e.getAsJsonObject().addProperty("monthly", String.valueOf(TimeNowUtil.getMonth()));
+        }
+    }
+
     @Test
     public void exchangePointsForAnItemThenSeeTheRecord() {
         IntegralShopActivity shop = shop();
@@ -83,6 +106,12 @@
         row(shop, goods, 0).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
         Net.until(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal takes no points, and the month's detail holds the first exchange only.
+        assertEquals("10", b.find("users", "staffToken", "tok-staff").get("integralBalance").getAsString());
+        IntegralDetailActivity detail = tap(shop, R.id.llay_integral_detail);
+        RecyclerView spent = detail.findViewById(R.id.rclv);
+        Net.until(() -> count(spent) == 1);
+        assertEquals("使用：50", text(detail, R.id.tv_integral_use));
     }
 
     /** A login expired before an exchange: the shop is left with its loading dialog closed. */
@@ -103,12 +132,7 @@
 
     @Test
     public void thisMonthsPointsDetail() {
-        // The seeded records are moved into the current year and month so that the detail's
-        // default month, labelled this month, lists them.
-        for (JsonElement e : b.records("staff_integral_records")) {
-            e.getAsJsonObject().addProperty("yearly", String.valueOf(TimeNowUtil.getYear()));
-            e.getAsJsonObject().addProperty("monthly", String.valueOf(TimeNowUtil.getMonth()));
-        }
+        dateSeededRecordsThisMonth();
         IntegralDetailActivity detail = tap(shop(), R.id.llay_integral_detail);
         RecyclerView rows = detail.findViewById(R.id.rclv);
         Net.until(() -> count(rows) == 2);
@@ -121,9 +145,7 @@
     @Test
     public void anExchangeIsSpentInThisMonthsDetail() {
         IntegralShopActivity shop = shop();
-        row(shop, shop.findViewById(R.id.rclv), 0).performClick();
-        confirm(DialogInterface.BUTTON_POSITIVE);
-        Net.until(() -> text(shop, R.id.tv_integral_num).equals("70"));
+        exchange(shop, "70");
         IntegralDetailActivity detail = tap(shop, R.id.llay_integral_detail);
         RecyclerView rows = detail.findViewById(R.id.rclv);
         // Only the exchange row is expected, because in this test the seeded records are not dated
@@ -132,6 +154,30 @@
         assertEquals("兑换保温杯", text(row(detail, rows, 0), R.id.tv_title));
         // The 50 points spent on the item appear as this month's use.
         assertEquals("使用：50", text(detail, R.id.tv_integral_use));
+    }
+
+    @Test
+    public void twoExchangesInARowAreBothSpent() {
+        IntegralShopActivity shop = shop();
+        exchange(shop, "70");
+        exchange(shop, "20");
+        IntegralDetailActivity detail = tap(shop, R.id.llay_integral_detail);
+        RecyclerView rows = detail.findViewById(R.id.rclv);
+        Net.until(() -> count(rows) == 2);
+        assertEquals("使用：100", text(detail, R.id.tv_integral_use));
+    }
+
+    @Test
+    public void anExchangeAddsToWhatThisMonthHasAlreadyUsed() {
+        dateSeededRecordsThisMonth();
+        IntegralShopActivity shop = shop();
+        exchange(shop, "70");
+        IntegralDetailActivity detail = tap(shop, R.id.llay_integral_detail);
+        RecyclerView rows = detail.findViewById(R.id.rclv);
+        Net.until(() -> count(rows) == 3);
+        // The seeded 30 and the item's 50 are used; the points gained stay at 20.
+        assertEquals("20", text(detail, R.id.tv_integral_get));
+        assertEquals("使用：80", text(detail, R.id.tv_integral_use));
     }
 
     /** Another month picked (the picker sends "06") shows that month's points. */
